Every time the app starts, the logon view and the options come up empty or at their layout defaults. The player has to type their name again, pick the game, the play mode and the group, and set sound, washing and three or four players again. Only the chosen card back is remembered. The rules view also always opens on Rikken until a game is started.

The app should remember the last name, game, mode and group, and the option settings, and restore them on the next start. The passwords should still be typed each time. A first start with nothing saved should behave exactly as it does now.

Today this activity writes only one value to its private preferences. Tapping a preview card in the options calls chooseBack and then stores CardView.cBack under "CardBack". createViews reads it back with pref.getInt("CardBack", 0). Nothing else survives a restart. The logon view's etUser and etCug fields and the rgGame and rgMode groups are built fresh from the layout in createViews. The options' opt_cbSound, opt_cbWash, opt_rb3 and opt_rb4 are built the same way. So a player who plays Toepen online in the same group every evening reselects all of it on every start.

There is a smaller symptom with the same cause. createViews sets rulesText to R.string.rules_rikken, and its comment says this holds "until setRules chooses by game". setRules runs only from start() or showRules. A player who always plays Troeven therefore sees Rikken's rules in the tablet's rules pane until they press Start.

I want to extend the existing mechanism rather than build a new one. pref is already opened in onCreate before createViews runs, and the card back already follows the pattern of restoring in createViews and saving on a user action. I can also see an alternative in onSaveInstanceState. That only covers recreation of a running activity, though, and the views with ids already keep their text across recreation on their own. The gap is across real restarts, so the preferences are the right store.

What gets stored follows the views. For the logon view I keep the trimmed name, the game index, the mode index and the group text as typed. The game and mode indices are exactly what checked(rgGame, 0) and checked(rgMode, 1) return, because start() saves them right after assigning gt and mode. For the options I keep the two check boxes and the player count as 3, 4, or 0 when neither button is checked. The passwords, etPassword and etCugPassword, are deliberately not kept, and the task says they stay typed each time. I also leave "CardBack" exactly as it is, so a back saved by an older install still loads.

Restoring the radio groups needs the reverse of checked(). checked() takes the index among all children of the group, not among radio buttons only. The restore helper therefore takes group.getChildAt(index) and checks it only if it is a RadioButton within bounds. A saved -1 (never saved) or an index that no longer fits the layout is ignored, so the layout default stands. I call setChecked(true) on the child instead of group.check(id). RadioGroup tracks its children's checked state and unchecks the previously checked one itself.

The player buttons need more care. opt_rb3 and opt_rb4 share a parent view, and showOptions hides that parent for non-Toepen games. The code does not show that this parent is a RadioGroup. Inside a RadioGroup, calling setChecked(false) on a child also fires the group's tracker and would make that unchecked button the group's current one. So I first check the wanted button. Only if the other one is still checked afterwards, which happens only when there is no group, do I uncheck it. Inside a RadioGroup the second step is skipped. Outside one, it keeps the two buttons exclusive. For the check boxes I use getBoolean with the box's current state as the default, so an unsaved key leaves the layout's value untouched.

Logon values are saved in start(), after the name passes the empty and comma checks and after gt, gts, mode and sts are set. Saving there means a rejected name is never stored, and the stored game and mode are the ones actually used. It sits before the branch that refuses a new group offline, so that refusal still remembers the name and choices. That seems right, because the player will correct only the mode. For online play the group in etCug is stored as typed. For offline play cug is cleared as before, but the field's text is still remembered because the field keeps it.

Options are saved at two points. The first is opt_pbOK in onClick, before the table is built or shown. The second is a new onPause. The options can be changed and then left through back or the menu without pressing OK, and pressing OK should not be the only way to keep a change. onPause covers leaving the app in any way. Saving there is cheap with apply(). opt_cbSound and the rest are created in createViews during onCreate, so they exist whenever onPause runs.

After restoring the logon groups, createViews calls setRules(checked(rgGame, 0)) instead of hard-coding Rikken. With nothing saved and nothing checked, checked returns 0, so the text is still rules_rikken and the first start looks as it does today. rulesView is inflated after logonView, and checked only reads logonView, so the order works. I update the comment there, and the onCreate comment that says only the card back is stored. I also add a sentence to the class header.

Here is one example. A player enters " Jan " with Toepen (child index 1) and Online (index 0) checked and group "club", then presses Start. Today nothing is written, and the next start shows an empty name, the layout's own checked buttons and Rikken's rules. With the new lines, pref holds User "Jan", Game 1, Mode 0 and Cug "club". The next createViews fills etUser with "Jan", checks Toepen and Online, fills etCug with "club" and shows rules_toepen.

A second example covers the options. Sound is unchecked, Wash is checked and four players are chosen, then OK is pressed. pref then holds Sound false, Wash true and Players 4. On restart, opt_rb4 is checked and, if the buttons share a RadioGroup, opt_rb3 is cleared by the group. If nothing was ever saved, Players reads 0 and both buttons keep their layout state.

Callers elsewhere read these same widgets directly. ToepenTable, for instance, reads Main.etUser.getText() for the player's own name, and the game classes probably read opt_cbSound and opt_cbWash. Those reads stay untouched and now simply see the remembered values. No public name changes. The new preference keys and helpers are private, and the server protocol is unchanged: logon still sends etUser, etCug and the passwords as before.

A test should pin down the following. A first start with empty preferences leaves every widget at its layout state and shows Rikken's rules. After start() with a valid name, the four logon keys hold the trimmed name, gt, mode and the etCug text. A name that fails validation writes nothing. Restoring an out-of-range game index leaves the group as it was. After OK or onPause, the option keys match the widgets, and a restart brings back exactly one checked player button.

@@ -5,7 +5,8 @@
  * their OK builds the table through setupTable. Online play connects through SessionCreate, after
  * which session messages drive the screens. Other threads reach the screen only through handle(),
  * which posts to the main looper, and doHandle then dispatches each numeric code to the current
- * table, game, bidder, select list or chat. Shared state lives in static fields.
+ * table, game, bidder, select list or chat. Shared state lives in static fields. The last logon
+ * choices (name, game, mode, group) and the options are kept in the preferences between starts.
  */
 package cards.cgame;
 
@@ -76,6 +77,12 @@
      * Menu item ids; MI_START's title follows startChat in onPrepareOptionsMenu.
      */
     private static final int MI_START = 1, MI_SELECT = 2, MI_SCORES = 3, MI_RULES = 4, MI_OPTIONS = 5, MI_INFO = 6, MI_CLOSE = 7;
+    /**
+     * Preference keys for what the logon view and the options remember between starts; the
+     * passwords are not among them and are typed each time. The card back keeps its own key.
+     */
+    private static final String PREF_USER = "User", PREF_GAME = "Game", PREF_MODE = "Mode", PREF_CUG = "Cug",
+            PREF_SOUND = "Sound", PREF_WASH = "Wash", PREF_PLAYERS = "Players";
 
     /**
      * Set first in onCreate; handle() and closeOnUnidentifiedException reach the instance methods
@@ -172,6 +179,10 @@
      */
     public static SoundPool sp;
     public static int throwId, knockId, alaafId, bummerId;
+    /**
+     * Holds the card back, the last logon choices and the options; opened in onCreate before
+     * createViews restores from it.
+     */
     public static SharedPreferences pref;
 
     /**
@@ -237,7 +248,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         scale = dm.density;
         // Private preferences; the card back chosen in the options is stored here under
-        // "CardBack".
+        // "CardBack", next to the last logon choices and the other options.
         pref = getSharedPreferences("cgame", MODE_PRIVATE);
         // setDensity sets CardView.SIZE1 and SIZE2 before the image sets are loaded below.
         setDensity(dm.densityDpi);
@@ -323,6 +334,8 @@
         // Both logon buttons lead to start(), which gets newCug true only for pbNewCug.
         pbStart.setOnClickListener(this);
         pbNewCug.setOnClickListener(this);
+        // The name, game, mode and group of the last start, when there was one.
+        restoreLogon();
 
         optionsView = View.inflate(this, R.layout.options, null);
         opt_cbSound = (CheckBox) optionsView.findViewById(R.id.opt_sound);
@@ -341,6 +354,8 @@
         }
         // Restores the saved back, or back 0 when none was saved.
         chooseBack(pref.getInt("CardBack", 0));
+        // Sound, washing and the number of players as they were last left.
+        restoreOptions();
 
         chatView = View.inflate(this, R.layout.chat, null);
         // The chat list owns its scroll view, input field and send button, and handles the send
@@ -382,8 +397,9 @@
 
         rulesView = View.inflate(this, R.layout.rules, null);
         rulesText = (TextView) rulesView.findViewById(R.id.rules_text);
-        // Rikken's rules until setRules chooses by game.
-        rulesText.setText(R.string.rules_rikken);
+        // The rules of the game checked on the logon view, which may be the remembered one; with
+        // nothing checked this is Rikken.
+        setRules(checked(rgGame, 0));
 
         infoView = View.inflate(this, R.layout.info, null);
         ((TextView) infoView.findViewById(R.id.info_version)).setText("Kaartspellen versie " + BuildConfig.VERSION_NAME);
@@ -583,6 +599,8 @@
         if (v == pbStart || v == pbNewCug) {
             start(v == pbNewCug);
         } else if (v == opt_pbOK) {
+            // The settings are kept for the next start before the table is built or shown.
+            saveOptions();
             // The first OK builds the table; later ones just return to it.
             if (vwMan.tableView == null)
                 setupTable();
@@ -671,6 +689,71 @@
         return i < 0 ? def : i;
     }
 
+    /** Checks the group's child at index, the reverse of checked; a bad index changes nothing. */
+    private void check(RadioGroup group, int index) {
+        // The index counts every child, as in checked, so only a RadioButton at that place is
+        // checked; the group unchecks the button that was checked before.
+        if (index < 0 || index >= group.getChildCount())
+            return;
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton)
+            ((RadioButton) child).setChecked(true);
+    }
+
+    /** The name, game, mode and group of the last start, if there was one. */
+    private void restoreLogon() {
+        // Each value is restored only when it was saved, so a first start keeps the layout's own
+        // defaults.
+        String user = pref.getString(PREF_USER, null);
+        if (user != null)
+            etUser.setText(user);
+        check(rgGame, pref.getInt(PREF_GAME, -1));
+        check(rgMode, pref.getInt(PREF_MODE, -1));
+        String group = pref.getString(PREF_CUG, null);
+        if (group != null)
+            etCug.setText(group);
+    }
+
+    /** Keeps the choices of this start for the next one; the passwords are not kept. */
+    private void saveLogon(String name) {
+        // The group is kept as typed, also for offline play, where cug itself is cleared.
+        pref.edit()
+                .putString(PREF_USER, name)
+                .putInt(PREF_GAME, gt)
+                .putInt(PREF_MODE, mode)
+                .putString(PREF_CUG, etCug.getText().toString())
+                .apply();
+    }
+
+    /** Sound, washing and the number of players as they were last saved. */
+    private void restoreOptions() {
+        // A key that was never saved leaves the check box as the layout made it.
+        opt_cbSound.setChecked(pref.getBoolean(PREF_SOUND, opt_cbSound.isChecked()));
+        opt_cbWash.setChecked(pref.getBoolean(PREF_WASH, opt_cbWash.isChecked()));
+        // The wanted button is checked first; the other is unchecked only if it still is, which
+        // happens only when the two do not share a RadioGroup.
+        int players = pref.getInt(PREF_PLAYERS, 0);
+        if (players == 3) {
+            opt_rb3.setChecked(true);
+            if (opt_rb4.isChecked())
+                opt_rb4.setChecked(false);
+        } else if (players == 4) {
+            opt_rb4.setChecked(true);
+            if (opt_rb3.isChecked())
+                opt_rb3.setChecked(false);
+        }
+    }
+
+    /** Keeps sound, washing and the number of players (3, 4, or 0 when neither) for the next start. */
+    private void saveOptions() {
+        int players = opt_rb3.isChecked() ? 3 : opt_rb4.isChecked() ? 4 : 0;
+        pref.edit()
+                .putBoolean(PREF_SOUND, opt_cbSound.isChecked())
+                .putBoolean(PREF_WASH, opt_cbWash.isChecked())
+                .putInt(PREF_PLAYERS, players)
+                .apply();
+    }
+
     private static void showTable() {
         // Table.title is read each time, so it follows the current game.
         vwMan.setView(ViewManager.TABLE);
@@ -704,6 +787,8 @@
         setRules(gt);
         mode = checked(rgMode, 1);
         sts = MODES[mode];
+        // Only a valid name is kept, together with the game and mode this start uses.
+        saveLogon(name);
         // A new start clears the flags left over from a previous session.
         leaving = false;
         newIntent = false;
@@ -934,6 +1019,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Options changed without pressing OK are kept too, however the app is left.
+        saveOptions();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Online, a new intent sets reset and shuts down the socket's input; the reader then ends,
